After saving, the upload prompt's "继续上传" choice leaves the user on the form to pick photos. The only way forward is pressing save again, and that saves the subsidy record a second time. Pressing save again after a successful save should continue to the photo upload for the record already saved, without creating a duplicate.

Once a save succeeds, submitAlert receives the new cdId. If both photos are already picked, it uploads them. Otherwise it asks the user whether to keep uploading. The positive "继续上传" callback is empty, so the dialog closes and the user stays on the form, expected to pick the missing photos. After that, the only thing left to press is setNowButton, and its handler always goes through validateInput and then either saveFeeSetting or, when lastCdId > 0, the delete-confirmation dialog. The cdId from the first save is never kept anywhere, so there is no way to upload against it. Each extra press creates another record on the server.

The cleanest fix is to remember the saved id the moment submitAlert is entered. Setting it there rather than in onFeeSettingSaved keeps the bookkeeping next to the only code that consumes the id. In the save-button branch, a remembered id short-circuits straight into submitAlert(savedCdId). That reuses the existing logic unchanged: both photos trigger uploadImages, and fewer photos bring the same dialog back. I considered disabling the button after saving, but then the user would have no way to trigger the upload at all. Re-saving with a flag passed to the presenter would change the presenter protocol, which I want to leave alone.

Edge cases: the field starts at 0, and the check is savedCdId > 0. A screen that has not saved yet, or a save that returns a non-positive id, behaves exactly as today. validateInput is skipped on the continued path, because nothing is saved again. Edits to the text fields after the save are therefore not sent, which matches what the record already holds. The delete dialog is no longer shown a second time, since the old countdown decision was already made. The comment on the empty positive callback and the class header should describe the new path. A test should save once, then press save again and assert saveFeeSetting is called only once and uploadImages receives the first id.

For example, suppose the first save returns cdId 12 with only the work card picked, and the user chooses "继续上传" and picks a certificate. Today, pressing save calls saveFeeSetting again and may reopen the delete dialog. With the change, it calls submitAlert(12), and both paths are set, so uploadImages(12, workCardPath, certificatePath) runs.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters subsidy details (amount, enterprise, start date, days, agency name
  * and phone) and may attach a work card and a certificate photo. The save button runs
- * validateInput, then saves through the presenter. When a previous record id was passed in, a
+ * validateInput, then saves through the presenter, or, once a record has been saved here, goes
+ * straight back to submitAlert. When a previous record id was passed in, a
  * dialog first asks about deleting the old countdown. onFeeSettingSaved then hands the new id to
  * submitAlert, which uploads the chosen images or asks the user about skipping them. Leaving the
  * screen posts MessageEvent(4) on the EventBus.
@@ -86,6 +87,11 @@
      * setLabel's six arguments.
      */
     private String[] dateUnits = new String[]{"年", "月", "日", "时", "分", "秒"};
+    /**
+     * Id of the record saved from this screen, 0 until a save succeeds. Once positive, the save
+     * button continues with the photo upload instead of saving a second record.
+     */
+    private long savedCdId;
 
     private String formatDate(Date date) {
         // Produces dates such as 2020-05-09; a new formatter is built on each call.
@@ -93,9 +99,11 @@
     }
 
     /**
-     * Runs after a successful save with the id returned for the new record.
+     * Runs after a successful save with the id returned for the new record, and again when the
+     * save button is pressed after that save.
      */
     private void submitAlert(long cdId) {
+        savedCdId = cdId;
         // The first clause is implied by the other two, so this branch runs only when both photos
         // have been picked.
         if ((workCardPath != null || certificatePath != null) && certificatePath != null && workCardPath != null) {
@@ -103,7 +111,8 @@
             presenter.uploadImages(cdId, workCardPath, certificatePath);
         } else {
             // With zero or one photo, the user is asked whether to keep uploading; the positive
-            // callback does nothing, so the user stays on the form.
+            // callback does nothing, so the user stays on the form, picks photos and presses the
+            // save button again, which comes back here with the same id.
             new EasyDialog.Builder<>(AddFeeAlertActivity.this)
                     .setContent("完成补贴认证，获得安全保障")
                     .setCanceledOnTouchOutside(false)
@@ -336,6 +345,12 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.setNowButton:
+                // Once the record exists, pressing the button again only continues with the
+                // photo upload, so no duplicate record is saved.
+                if (savedCdId > 0) {
+                    submitAlert(savedCdId);
+                    return;
+                }
                 // Invalid input has already shown its toast inside validateInput, so nothing more
                 // is done here.
                 if (validateInput()) {
